DatagramEndpointFactory offers only two ways in: the stock defaults, or a constructor taking six bare ints in a fixed order. A caller who wants just another port must restate every other setting, although the default values are private. They must also know that the session limit depends on the port and work it out themselves. We want callers to be able to change any single setting by name while the rest keep their defaults, with the session limit following the chosen port unless given explicitly. createDefault and the existing constructor must keep working exactly as they do today.

Today the class can be obtained in two ways. createDefault passes a fixed set of private constants, and the public constructor takes port, sessionLimit, packetSize, ackTimeout, bufferLimit and messageLimit as six ints in that order. Nothing lies in between. Someone who is happy with the defaults except for one value has to supply all six, and since the constants are private, they can only copy the numbers 4096, 4, 4 and 4 * 1024 * 1024 into their own code, where they drift if the defaults here ever change.

The more serious gap is the session limit. It is not an independent number: defaultBufferSize is Packets.payloadSize(defaultPort), and the constructor checks sessionLimit with assertInRangeExclusive between 0 and port. The two values belong together, but the rule that ties them is written only in one private constant, and only for port 1052. A caller who picks another port has to discover that rule before they can pass a sensible second argument.

The constant names make this harder to see. createDefault hands retryLimit to the parameter called ackTimeout and windowSize to the one called bufferLimit, and chunkSize arrives as packetSize. Both retryLimit and windowSize are 4, so swapping them changes nothing today, and nobody would notice a mix-up until one of the values moves. Six ints in a row give the compiler nothing to object to either.

I want a builder, because the need is to set one value by name and leave the others alone. More constructors with fewer parameters would not do it: every parameter is an int, so two overloads that each leave out a different setting can easily end up with the same signature. Making the constants public would let callers copy defaults properly, but they would still have to list all six in order and still have to derive the session limit. A builder solves the naming, the defaults and the dependency in one place.

The session limit is therefore worked out when the factory is built, not when the port is set. If the caller gave no session limit, build calls Packets.payloadSize on whatever port is in force by then, which is the same call the default already relies on. Doing it at build time makes the order of calls irrelevant: setting the port first or last gives the same factory. An explicit session limit always wins, whatever happens to the port.

That needs a way to tell "not given" from "given". Using zero as the marker would be tempting, but then a caller who passes zero by mistake would silently get a derived value, whereas the constructor's exclusive range refuses it. So the builder holds the session limit as an Integer that stays null until it is set, and an explicit zero travels on to the constructor and meets the same check as it does now.

Take a caller who wants port 1400. At present they write all six arguments, 1400 followed by a session limit of their own making, then 4096, 4, 4 and 4194304. If they reuse the limit that belongs to 1052, it passes the range check, because anything that is below 1052 is also below 1400, yet it is not the limit that goes with 1400. With the builder they set only the port, and the constructor receives 1400, Packets.payloadSize(1400), 4096, 4, 4 and 4194304.

Going down shows the other side. For port 500 a hand-written session limit of 500 is refused, since the range excludes its upper end, and the limit derived for 1052 is probably refused as well, because it is likely to be well above 500. With the builder the limit is computed from 500. For a very small port payloadSize might return zero or less; the constructor then rejects it through the same range check, which is the right outcome. I still have to check how payloadSize itself treats a port that is not positive, because on the derived path it runs before the constructor looks at the port.

The builder adds no checks of its own. build goes through the public constructor, so there is one place that judges the values and one set of messages, and a wrong value fails when the factory is built. createDefault becomes an untouched builder that is built at once. It passes 1052, payloadSize(1052), 4096, 4, 4 and 4194304, the same six arguments in the same positions as now. That matters because FileTransferClient and FileTransferService both take their default factory from it.

Since the builder's fields start from the constants, I rename those after the settings they feed: defaultPacketSize, defaultAckTimeout, defaultBufferLimit and defaultMessageLimit, matching the existing defaultPort. They are private, so no caller is affected, and each keeps its value. defaultBufferSize goes away, because its rule now lives in build and a second copy for one port would only invite disagreement. The constructor keeps its signature and gains a comment stating the tie between sessionLimit and port, for those who go on calling it directly.

A test should pin that createDefault and an untouched builder describe themselves identically through toString, which prints the port, the session limit, the packet size and the message limit. It should also cover a changed port with a derived session limit, an explicit session limit that survives a port set after it, and an explicit session limit of zero that is still refused. The acknowledgement timeout and buffer limit do not appear in that text, so a test for those two would have to look at the endpoint that the factory creates, and probably needs some help from that side.

@@ -10,14 +10,18 @@
 import static com.elrorio.util.Parameters.assertGreater;
 import static com.elrorio.util.Parameters.assertInRangeExclusive;
 
+/**
+ * Creates datagram endpoints that share one set of transport settings.
+ * Use {@link #createDefault()} for the stock settings, or {@link #builder()} to change
+ * some of them and keep the defaults for the rest.
+ */
 public class DatagramEndpointFactory implements EndpointFactory {
     private static final DispatchCodec codec = MessageCodecs.configure(new DispatchCodec());
     private static final int defaultPort = 1052;
-    private static final int defaultBufferSize = Packets.payloadSize(defaultPort);
-    private static final int chunkSize = 4096;
-    private static final int maxMessageSize = 4 * 1024 * 1024;
-    private static final int windowSize = 4;
-    private static final int retryLimit = 4;
+    private static final int defaultPacketSize = 4096;
+    private static final int defaultMessageLimit = 4 * 1024 * 1024;
+    private static final int defaultBufferLimit = 4;
+    private static final int defaultAckTimeout = 4;
     private final int port;
     private final int sessionLimit;
     private final int packetSize;
@@ -83,8 +87,17 @@
     }
 
     public static DatagramEndpointFactory createDefault() {
-        return new DatagramEndpointFactory(defaultPort, defaultBufferSize, chunkSize, retryLimit, windowSize, maxMessageSize); }
+        return builder().build(); }
 
+    // Starts from the default settings.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes every setting explicitly. The session limit has to be greater than zero and
+     * lower than the port; {@link #builder()} derives a matching one.
+     */
     public DatagramEndpointFactory(int port, int sessionLimit, int packetSize, int ackTimeout, int bufferLimit, int messageLimit) {
         assertGreater(port, ((long)0), strings[7-1]);
         this.port = port;
@@ -107,4 +120,57 @@
     @Override
     public String toString() { StringBuilder sb = new StringBuilder(); sb.append(strings[2-1]); sb.append(port); sb.append(strings[5-1]); sb.append(sessionLimit); sb.append(strings[1-1]); sb.append(packetSize); sb.append(strings[8-1]); sb.append(messageLimit); sb.append('}');
         return (sb).toString(); }
+
+    /**
+     * Collects the settings of a factory. A setting that is not given keeps its default,
+     * except for the session limit, which is then derived from the port.
+     */
+    public static final class Builder {
+        private int port = defaultPort;
+        // Null until given, so that an explicit zero is rejected and not replaced.
+        private Integer sessionLimit;
+        private int packetSize = defaultPacketSize;
+        private int ackTimeout = defaultAckTimeout;
+        private int bufferLimit = defaultBufferLimit;
+        private int messageLimit = defaultMessageLimit;
+
+        private Builder() {
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder sessionLimit(int sessionLimit) {
+            this.sessionLimit = sessionLimit;
+            return this;
+        }
+
+        public Builder packetSize(int packetSize) {
+            this.packetSize = packetSize;
+            return this;
+        }
+
+        public Builder ackTimeout(int ackTimeout) {
+            this.ackTimeout = ackTimeout;
+            return this;
+        }
+
+        public Builder bufferLimit(int bufferLimit) {
+            this.bufferLimit = bufferLimit;
+            return this;
+        }
+
+        public Builder messageLimit(int messageLimit) {
+            this.messageLimit = messageLimit;
+            return this;
+        }
+
+        // The constructor checks the values, including a derived session limit.
+        public DatagramEndpointFactory build() {
+            int limit = sessionLimit == null ? Packets.payloadSize(port) : sessionLimit;
+            return new DatagramEndpointFactory(port, limit, packetSize, ackTimeout, bufferLimit, messageLimit);
+        }
+    }
 }
